Changing the portrait on the profile screen handles failure badly. If the cropped picture cannot be written, the old portrait file is already gone, yet the path is stored and the upload still starts. Merely opening the crop screen counts as a profile change, even when the user backs out. Taking a photo without usable storage does nothing and says nothing. A portrait that fails to crop, decode or save should leave the previous one intact, upload nothing, report no change and log the cause. Missing storage should show the existing no-SD-card message.

The worst weakness sits in saveBitmap. It deletes any file already at the target path, then creates an empty one and writes the new JPEG into it. The caller always uses the same name, personage_head_gloryfit.jpg, so the file deleted first is normally the portrait the user has now. From that moment until the stream closes there is no good copy at that path, and nothing restores one if the write goes wrong.

The second half of the problem is that nobody hears about the failure. saveBitmap returns void, its catch blocks only print the stack trace, and the boolean from basebitmap.compress is ignored. That boolean matters, because compress reports a failed encode by returning false, and a write error underneath it probably arrives that way too instead of as an exception. The caller goes on regardless, and the comment after the call says the path is stored and the header refreshed before the upload starts.

Take a concrete case: a good portrait is on disk, the user crops a new one, and storage fills up halfway through the write. Today the old file is deleted, the new one holds a truncated JPEG, compress returns false unseen, and the broken file becomes the stored and uploaded portrait. With the new code the truncated bytes land in personage_head_gloryfit.jpg.tmp, writeJpeg returns false, the temporary file is deleted, and saveBitmap returns false with the old portrait untouched.

So I make saveBitmap return a boolean and write beside the target first. Only a complete JPEG is renamed over the real name. The temporary file sits in the same directory, so the rename stays within one file system, and on Android renameTo replaces an existing file. That is why I no longer delete the target beforehand: doing so would reopen the window where no portrait exists.

A smaller fix would be to keep the present order and just return false from the catch blocks. That would stop the bad upload, but the old portrait would still be lost, and since the path is the same each time, the stored path would point at a missing or broken file. Copying the old file aside and restoring it on failure also works in principle, but the restore is one more write that can fail at exactly the wrong moment.

I put the actual writing in its own method, writeJpeg, so every way of failing comes back as one false and saveBitmap cleans up in one spot. The stream is opened in a try-with-resources statement, which closes it when something throws in the middle; at present an exception from flush would leave it open. If close itself throws, that lands in the same catch and also counts as a failure. FileNotFoundException is an IOException, so one catch is enough and its import goes.

The caller then has a simple rule. If saveBitmap returns false, it breaks out of the case before the path is stored or the upload begins. The break matches how the neighbouring code leaves the switch for a bitmap that could not be decoded. If the save failed because storage is no longer mounted, I also show find_no_sd_card, since that text is then true and already translated.

For the other failures I do not show a message. The strings used around these places describe missing storage, and saying that about an undecodable image would mislead. A literal English sentence would stand out in a screen whose texts come from resources. The visible outcome is that the old portrait stays, and the cause goes to UteLog. A dedicated translated string would be a sensible follow-up in the resource files.

The change flags are the other half of the false reporting. startPhotoZoom sets GlobalVariable.IS_CHANGE_INFO and isPersonageDataChange before the crop screen even opens, and its comment admits that backing out still makes doFinish report a change. Example: the user picks a picture, sees the crop screen and presses back. Today both flags are true although nothing differs. With the new code both keep the values they had before.

I move the two assignments to the point just after a successful save. They could wait for the server's answer, but the portrait has already changed locally by then, and a caller should refresh even while the upload is pending. MineFragment starts this screen through a result launcher, so it probably uses the result to decide on a refresh. It still gets that signal for a real portrait change and no longer gets it for an abandoned one.

The crop result needs care as well. The code calls getUri on the result straight away, which throws if the crop screen returns without data, because getActivityResult then gives null. When cropping fails, the library's result carries an exception, but the log line prints only the result object and the Uri, so the cause is not spelled out. I read getError next to the Uri, log it, and treat either a missing Uri or a non-null error as a failed crop. The existing early return stays as it is.

Decoding already falls back to a null bitmap on any exception, which is the right result, but the exception vanishes. I keep the fallback and log the exception first. That separates a missing file, which the isExists log covers, from a file that exists and cannot be read.

In takePicture the storage check has no other branch. With storage unmounted, the user chooses the camera and nothing happens at all, as the comment there says. An else branch with the find_no_sd_card toast closes that gap, and the outdated comment goes. When storage is mounted, the intent and its request code are the same as before.

A test should pin down the promise of saveBitmap: after a failed write the previous file is byte for byte what it was, no .tmp file remains, and the result is false; after a good write the new JPEG is under the real name and the result is true. At screen level, a cancelled or failed crop must leave both flags alone and never call updateHead, while a saved one sets both. A leftover .tmp from a killed process is harmless, because the next write opens the same name and truncates it.

@@ -54,7 +54,6 @@
 import com.yc.gloryfitpro.utils.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -302,9 +301,11 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 指定照片保存路径，这是一个临时文件，每次拍照后都会被替换
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // If hasSdcard is false, nothing happens and the user gets no message. The toast
-            // exists only on the result path.
             startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } else {
+            // Without storage there is nowhere for the camera to write, so the user is told why
+            // the camera does not open.
+            Toast.makeText(PersonageActivity.this, getString(R.string.find_no_sd_card), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -357,9 +358,13 @@
                     // The crop library returns its own request code and puts the cropped image's
                     // URI in the result.
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                    Uri resultUri = result.getUri();
-                    UteLog.i(TAG,"自定义裁剪工具  result="+result+",resultUri="+resultUri);
-                    if (resultUri == null) {
+                    // The result is null when the crop screen returns no data. A crop that failed
+                    // carries its cause in getError.
+                    Uri resultUri = result == null ? null : result.getUri();
+                    Exception cropError = result == null ? null : result.getError();
+                    UteLog.i(TAG,"自定义裁剪工具  result="+result+",resultUri="+resultUri+",cropError="+cropError);
+                    if (resultUri == null || cropError != null) {
+                        // A failed crop keeps the old portrait and uploads nothing.
                         // Returning here, instead of breaking, also skips the
                         // super.onActivityResult call at the end of the method.
                         return;
@@ -379,6 +384,7 @@
                             // during decoding is treated the same as a missing file.
                             resultBitmap = GetBitmapFromFile.getBitmapFromFile(pic, corpWidth, corpHeigth, mContext);
                         } catch (Exception e) {
+                            UteLog.i(TAG,"头像解码失败，pic="+pic+",e="+e);
                             resultBitmap = null;
                         }
                     }
@@ -390,7 +396,17 @@
                     // the cache directory the camera used, and reuses the same name, so each new
                     // portrait replaces the last.
                     String fileName = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/personage_head_gloryfit.jpg";
-                    saveBitmap(resultBitmap, fileName);
+                    if (!saveBitmap(resultBitmap, fileName)) {
+                        // The old portrait is still in place, so nothing is stored, uploaded or
+                        // reported as changed.
+                        if (!hasSdcard()) {
+                            Toast.makeText(PersonageActivity.this, getString(R.string.find_no_sd_card), Toast.LENGTH_LONG).show();
+                        }
+                        break;
+                    }
+                    // Only a portrait that was really saved counts as a change.
+                    GlobalVariable.IS_CHANGE_INFO = true;
+                    isPersonageDataChange = true;
                     // The path is stored and the header is refreshed before the upload starts, so
                     // the new portrait shows even while the upload is pending.
                     // updateHeadSculptureSuccess reloads it again afterwards.
@@ -409,10 +425,8 @@
      */
     private void startPhotoZoom(Uri uri) {
         UteLog.i(TAG,"个人界面，uri="+uri);
-        // Both change flags are set when cropping starts, so backing out of the crop screen still
-        // makes doFinish report a change.
-        GlobalVariable.IS_CHANGE_INFO = true;
-        isPersonageDataChange = true;
+        // No change flag is set here, because the crop can still be cancelled or fail.
+        // onActivityResult sets both flags once the new portrait has been saved.
         // Guidelines on, a 280 by 280 requested size and a fixed aspect ratio. start(this) returns
         // the result to onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         CropImage.activity(uri)
@@ -424,31 +438,48 @@
 
     /**
      * 保存裁剪之后的图片
-     */
-    private void saveBitmap(Bitmap basebitmap, String name) {
+     *
+     * @return true only when the complete JPEG is in place under name. On false, a file that was
+     * there before is left untouched.
+     */
+    private boolean saveBitmap(Bitmap basebitmap, String name) {
         UteLog.i(TAG,"saveBitmap Bitmap="+basebitmap);
+        if(basebitmap==null){
+            return false;
+        }
         File file = new File(name);
-        // Any old file is deleted first. A null bitmap therefore leaves no file at the path at
-        // all.
-        if(file.exists()){
-            file.delete();
-        }
-        if(basebitmap==null){
-            return;
-        }
-        try {
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Writes the bitmap as JPEG at quality 90 into the newly created file.
-            basebitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+        // Writes beside the target first, so a failed write cannot damage the portrait already
+        // saved under this name.
+        File tempFile = new File(name + ".tmp");
+        if (!writeJpeg(basebitmap, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // The rename replaces the old portrait in one step, so it is not deleted beforehand.
+        if (!tempFile.renameTo(file)) {
+            UteLog.i(TAG,"头像保存失败，无法替换 file="+file);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90 and returns false if any part of that fails. The
+     * file may then hold incomplete data, and the caller has to delete it.
+     */
+    private boolean writeJpeg(Bitmap basebitmap, File file) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // compress reports a failure through its return value, not through an exception.
+            boolean isCompressed = basebitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            // I/O errors are only printed. The caller goes on to store the path and upload
-            // whatever was written.
-            e.printStackTrace();
+            if (!isCompressed) {
+                UteLog.i(TAG,"头像保存失败，无法压缩 file="+file);
+            }
+            return isCompressed;
         } catch (IOException e) {
-            e.printStackTrace();
+            UteLog.i(TAG,"头像保存失败，file="+file+",e="+e);
+            return false;
         }
     }
 
